PO_LOB can put binary content into a BLOB column only from a file on disk, through the two saveFile variants. Code that already holds the bytes in memory, such as a generated report or an upload, has to write a temporary file first. The only method that accepts a byte[] is the table-based saveClob, and it turns the bytes into a String, which damages anything that is not text. Callers need a way to store a byte array in a BLOB column directly. It should work both through a plain parameterised statement and through the Oracle locator route that saveFile already uses. An empty value should clear the column, the same way saveClob does.

The class deals with LOB columns in both directions. On the read side, getDataByte returns a BLOB as a byte array for both database types: on Oracle through get_LOB, and on the other type through getDataByte_SQL, which also accepts a plain byte[]. The write side is lopsided. Text goes in through the two saveClob methods. Binary content goes in only through saveFile. One saveFile overload binds a FileInputStream with setBinaryStream. The other opens a transaction, calls FileDataUtil.saveNullBold(insertNull), selects the row for update, casts the column to oracle.sql.BLOB and copies the file into it with putBytes. Either way the data has to exist as a File. Bytes that live only in memory have no route into a BLOB column except through a temporary file.

The table-based saveClob does accept a byte[], but it passes new String((byte[]) value) to the string version, which binds it with setString. For text that round-trips. The existing check that saving "abc".getBytes() into TA_LOB.text reads back as "abc" shows this is the intended use, and it must stay so. For binary data it is lossy. Take the four bytes 0x89 0x50 0x4E 0x47, the start of a PNG. Decoding them with the platform charset, UTF-8 for example, turns 0x89 into the replacement character. What reaches the database is text, not those four bytes, and a CLOB column is the wrong target anyway. Nothing in the class warns about this, so a caller with binary content is likely to reach for saveClob because it is the only method that takes a byte[].

I want three public entry points, each following a pattern the class already has. The first is saveBytes(byte[] data, String sql). It is the in-memory counterpart of saveFile(File, String): it prepares the statement, binds parameter 1 with setBytes and runs executeUpdate. Unlike saveFile it returns a boolean, with the same rule as saveClob(String, String): true only when exactly one row is affected. That makes more sense for a caller who built the data in memory and wants to know whether it landed. The second is a table-based saveBlob(tableName, columnName, whereClause, byte[] value). It mirrors the table-based saveClob: a null or empty array becomes "UPDATE t SET c=null WHERE ...", run through DBUtil.executeUpdate(sql, "") and answered with true; anything else builds "UPDATE t SET c=? WHERE ..." and hands it to saveBytes. The third is saveBytes(byte[] data, String sql, String insertNull). It is the in-memory counterpart of the Oracle saveFile, using the same select-for-update, locator and commit/rollback sequence.

Here is an example under the new lines. saveBlob("TA_LOB", "data", "id=1", those four PNG bytes) runs "UPDATE TA_LOB SET data=? WHERE id=1" with the array bound through setBytes. It returns true when one row matches, and getDataByte("select data from TA_LOB where id=1") should then return exactly 0x89 0x50 0x4E 0x47. saveBlob with new byte[0] runs "UPDATE TA_LOB SET data=null WHERE id=1" and returns true, the same treatment the table-based saveClob gives an empty string or empty array. Today neither call is possible without writing a file first.

I considered widening the table-based saveClob so that a byte[] goes to a BLOB. That would break its current contract: callers and the existing test rely on a byte[] being stored as text in a CLOB. A separate, clearly named method is safer. I also document on saveClob that a byte[] is stored as text, and point binary users to saveBlob, so the javadoc no longer suggests saveClob is a general byte[] sink.

The Oracle path needs more thought. The transaction handling in saveFile(File, String, String) is about thirty lines: autocommit off, saveNullBold, a scrollable updatable select, the BLOB cast, the copy, commit, rollback on SQLException, closeRS and autocommit back on. Copying all of that into a bytes variant would leave two copies to drift apart. So I move it into one private helper that takes the statement, the insertNull argument, and either a File or a byte[]. Inside the locator block it chooses the source. For a file it runs the existing FileInputStream loop unchanged, including its buffer sized by file.length() and its local IOException catch that logs under "saveFile". For bytes it makes a single putBytes(1, data, data.length) call, the same three-argument form the file loop already uses. The helper returns true only when a row was found and the write completed, which gives the new saveBytes something meaningful to return. saveFile keeps its void signature and ignores the result.

The behaviour of saveFile(File, String, String) has to stay as it is. The IllegalArgumentException for a directory or missing file is still thrown first. The order saveNullBold, select, write, commit is the same. A SQLException still rolls back and is still logged under "saveFile", and the connection is still closed and autocommit reset in the finally block. One difference: when file is null, the method used to fetch a connection from DBConnect.getConn() and then do nothing with it, never even closing it. Now it returns without asking for a connection. No caller can observe that except as one less leaked connection, and the callers that pass a real file to the Oracle variant see the same sequence as before.

I choose the helper's log tag from the source, "saveFile" for files and "saveBytes" for arrays, so existing log output does not change and new failures are attributed correctly.

Null handling follows saveFile's habit of rejecting bad input with IllegalArgumentException before any connection is taken. Both saveBytes methods throw when data is null. Clearing a column is the job of saveBlob's null branch, not of a null bind. I prefer this to binding SQL NULL through setBytes, because how drivers treat a null array with setBytes varies, and with a locator there is no sensible null write at all. An empty array is allowed in both saveBytes methods. The plain path stores a zero-length value, and the locator path calls putBytes with length 0 after insertNull has been applied.

saveBlob does not branch on CommPro.getTypeDataBase(). saveFile(File, String) already binds a stream into a BLOB parameter without checking the database type, and it is used that way against TA_LOB, so setBytes on a plain UPDATE is the consistent choice for the convenience method. The locator variant stays available for Oracle callers who need the select-for-update route, with the same arguments they already pass to saveFile.

No new imports are needed. setBytes is on PreparedStatement, BLOB and InputStream-related types are already imported, and the new methods use only DBConnect, DBUtil, Log and FileDataUtil, which the class already calls in the same way.

A test should pin down several things. A binary array with bytes above 0x7F saved through saveBlob reads back byte for byte through getDataByte. saveBlob with null and with an empty array both return true and leave the column null. saveBytes(data, sql) returns false when the WHERE clause matches no row. saveBytes with null data throws IllegalArgumentException. The existing cases still pass unchanged: saveClob with "abc".getBytes() reads back as "abc", and saveFile(file, "update TA_LOB set data=? where id=1") still stores the file. For the Oracle variant, saving a small array through saveBytes with a "for update" select should read back equal to the array, just as the file-based call does for jasperfile.

@@ -165,7 +165,7 @@
 	}
 
 	/**
-	 * 更新Clob型
+	 * 更新Clob型，byte[]会按默认字符集转成文本保存，二进制内容请用saveBlob
 	 *
 	 * @param tableName
 	 * @param columnName
@@ -193,6 +193,60 @@
 				(byte[]) value) : (String) value);
 	}
 
+	/**
+	 * 更新Blob型，把byte数组保存到数据库中，值为空时把字段置为null
+	 *
+	 * @param tableName
+	 * @param columnName
+	 * @param whereClause
+	 * @param value
+	 * @return
+	 */
+	public static boolean saveBlob(String tableName, String columnName,
+			String whereClause, byte[] value) {
+		if (value == null || value.length == 0) {
+			StringBuffer sql = new StringBuffer("UPDATE ").append(tableName)
+					.append(" SET ").append(columnName).append("=null ").append(
+							"WHERE ").append(whereClause);
+			DBUtil.executeUpdate(sql.toString(), "");
+			return true;
+		}
+		StringBuffer sql = new StringBuffer("UPDATE ").append(tableName).append(
+				" SET ").append(columnName).append("=? ").append("WHERE ")
+				.append(whereClause);
+		return saveBytes(value, sql.toString());
+	}
+
+	/**
+	 * 把byte数组通过带一个参数的sql保存到Blob字段中
+	 *
+	 * @param data
+	 * @param sql
+	 * @return 影响一行时返回true
+	 */
+	public static boolean saveBytes(byte[] data, String sql) {
+		if (data == null) {
+			throw new IllegalArgumentException("data is null");
+		}
+		boolean success = true;
+		Connection conn = DBConnect.getConn();
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setBytes(1, data);
+			int no = pstmt.executeUpdate();
+			if (no != 1) {
+				success = false;
+			}
+		} catch (SQLException e) {
+			Log.error("saveBytes", e);
+			success = false;
+		} finally {
+			DBUtil.closeRS(pstmt, null, conn);
+		}
+		return success;
+	}
+
 	/*
 	 * there are two types of errors that can occur. 1) The first happens if
 	 * file is a directory or does not exist on the system. If either of
@@ -205,19 +259,43 @@
 		if (file != null && (file.isDirectory() || !file.exists())) {
 			throw new IllegalArgumentException(file.toString());
 		}
-		Connection conn = DBConnect.getConn();
 		if (file != null) {
-			PreparedStatement pstmt = null;
-			ResultSet rs = null;
-			try {
-				conn.setAutoCommit(false);
+			saveLocator(sql, insertNull, file, null);
+		}
+	}
+
+	/**
+	 * 通过BLOB定位器保存byte数组：先调用FileDataUtil.saveNullBold(insertNull)，
+	 * 再由sql（select ... for update）取出BLOB写入数据，出错时回滚
+	 *
+	 * @param data
+	 * @param sql
+	 * @param insertNull
+	 * @return 取到记录并写入成功时返回true
+	 */
+	public static boolean saveBytes(byte[] data, String sql, String insertNull) {
+		if (data == null) {
+			throw new IllegalArgumentException("data is null");
+		}
+		return saveLocator(sql, insertNull, null, data);
+	}
+
+	private static boolean saveLocator(String sql, String insertNull,
+			File file, byte[] data) {
+		boolean success = false;
+		Connection conn = DBConnect.getConn();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn.setAutoCommit(false);
 
 			FileDataUtil .saveNullBold(insertNull);
 
-				pstmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-				rs = pstmt.executeQuery();
-				if (rs.next()) {
-					BLOB blob = (BLOB) rs.getBlob(1);
+			pstmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				BLOB blob = (BLOB) rs.getBlob(1);
+				if (file != null) {
 					try {
 						FileInputStream fis = new FileInputStream(file);
 						byte[] buffer = new byte[(int) file.length()];
@@ -229,26 +307,32 @@
 						}
 						fis.close();
 						buffer = null;
+						success = true;
 					} catch (IOException ioe) {
 						Log.error("saveFile", ioe);
 					}
+				} else {
+					blob.putBytes(1, data, data.length);
+					success = true;
 				}
-				conn.commit();
-			} catch (SQLException e) {
-				Log.error("saveFile", e);
-				try {
-					conn.rollback();
-					conn.clearWarnings();
-				} catch (SQLException ex) {
-				}
-			} finally {
-				DBUtil.closeRS(pstmt, rs, conn);
-				try {
-					conn.setAutoCommit(true);
-				} catch (Exception ex) {
-				}
-			}
-		}
+			}
+			conn.commit();
+		} catch (SQLException e) {
+			Log.error(file != null ? "saveFile" : "saveBytes", e);
+			success = false;
+			try {
+				conn.rollback();
+				conn.clearWarnings();
+			} catch (SQLException ex) {
+			}
+		} finally {
+			DBUtil.closeRS(pstmt, rs, conn);
+			try {
+				conn.setAutoCommit(true);
+			} catch (Exception ex) {
+			}
+		}
+		return success;
 	}
 
 	/*
